The single-button error screen ignores connectivity for almost every state. Only the generic entitlement block switches to the no-internet page when the device is offline. A screen that reports, say, a failed card guard or a balance transfer problem while the phone has no network shows a message that blames the account, not the connection.

Callers need a way to say "show this error, but if there is no network show the no-internet page instead". It should cover both the plain launch and the launch for a result. Every existing call must keep behaving exactly as it does today.

Today the navigator reads connectivity once per launch. The workers `startActivity` and `startActivityForResult` call `hasActiveNetwork` and pass the answer into `buildErrorState` as `hasInternet`. Inside `buildErrorState` that flag is read by exactly one branch, the `ENTITLEMENT_GENERIC_BLOCK` case, which calls `setNoInternetState` when offline. Every other case fills its own texts whatever the network says. The only other route to the no-internet page is asking for `NO_INTERNET` itself, which has no case and lands in `default`. The network check therefore runs on every launch, but its result is discarded for all but one state.

That is the gap. A caller that knows its failure may have come from a dropped connection has no way to get the offline page for any state other than the generic entitlement block. It could call `hasActiveNetwork` itself and pick `NO_INTERNET` by hand. That duplicates the check the navigator already makes, and it samples connectivity at a different moment from the one frozen into the data. The navigator is where the network is already read, so the choice belongs there.

I want an opt-in fallback rather than a change of the existing behaviour. Many screens launch states like `FAILED_CARD_GUARD` with mask 48, or `ABP_PENDING_CLAIM` with mask 28, and they rely on seeing those exact texts. Some of those states are genuinely independent of the network. A pending claim is still a pending claim offline. Switching every state to the offline page would change what those screens show. So the existing entry points stay as they are and pass "no fallback" down. New entry points turn it on.

The core of the change sits in `buildErrorState`. I keep the five-argument signature, since it is public and may be called from elsewhere. It now delegates to a six-argument form with `offlineFallback` false. The six-argument form holds the body that exists today. I considered wrapping the whole switch in an if/else for the offline case, but that would reindent thirty cases for no gain. An early return would also work, but it would repeat the assignment of `shouldLogUserOut` that currently happens once after the switch.

Instead I choose the state to switch on. When `offlineFallback` is true and `hasInternet` is false, the switch runs on `NO_INTERNET`; otherwise it runs on `errorState` as before. `NO_INTERNET` has no case, so it reaches `default`, which already calls `setNoInternetState`. The flag is then applied after the switch as it is today.

The `ErrorStateData` is still constructed with the requested `errorState`. `setNoInternetState` then overwrites it with `NO_INTERNET`, just as the generic block does offline now. The documented rule that the stored state may differ from the requested one after the no-internet fallback stays true.

`setNoInternetState` writes only `errorState`, `title`, `body1`, `refNum` and `buttonText1`. It leaves `body2` and `buttonText2` alone. In this path it always runs on fresh data built with zeros, and the switch runs only one branch. So no text from the requested state can leak through.

Take `LOCKED_RECOVER`, offline, with the fallback on. It would normally set a second body and a second button. Under the new path neither is written, and both stay 0. With the fallback off, `LOCKED_RECOVER` offline gives the same five er_94 texts plus `buttonText2` as today.

A concrete example: `FAILED_CARD_GUARD`, `shouldLogUserOut` false, offline, no analytics. Under the present lines, and under the new lines with the fallback off, the result has title `er_11_019_title`, body1 `er_11_019_body_1`, body2 `er_11_019_body_2`, refNum `er_11_019_rn`, buttonText1 `er_11_019_cta`, buttonText2 0 and errorState `FAILED_CARD_GUARD`. With the fallback on, the result has title `er_24_0001_title`, body1 `er_24_001_body`, body2 0, refNum `er_24_001_rn`, buttonText1 `er_24_001_cta`, buttonText2 0 and errorState `NO_INTERNET`. `shouldLogUserOut` stays false in both. Online, the fallback makes no difference at all, because the switch runs on the requested state.

A second example shows that the generic block is unaffected. `ENTITLEMENT_GENERIC_BLOCK` offline with the fallback on switches on `NO_INTERNET`, so it reaches `default` and `setNoInternetState` on fresh data. That is exactly what its own case does offline today, so the two routes give equal data. Asking for `NO_INTERNET` directly also gives the same result either way. Analytics values are copied before the switch, so a screen that passes `ScreenAppearAnalyticsData` or a self-serve name keeps them on the offline page too.

For the workers, I keep the current package-private signatures of `startActivity` and `startActivityForResult`. Both statics and all the `$default` masks route through them, and they now delegate with false. New overloads take the extra boolean, call `hasActiveNetwork` and pass both answers to the six-argument builder. The network check still happens exactly once per launch, on the same context or activity used for the intent.

The public surface follows the file's existing layering. `Navigator` gets two statics with the full argument list, one plain and one for a result, each calling `instance` with the fallback set to true. `ErrorStates` gets the short forms most screens use, mirroring the three-argument `startErrorActivity` and the four-argument `startErrorActivityForResult`, with analytics null. I deliberately add no new bit to the defaults masks. Those masks mirror positional arguments, and a new bit would change what existing numbers such as 24, 28 or 48 mean to readers. I also leave `Companion` alone, since its callers pass masks and do not need the new option.

Every line that callers use today compiles against unchanged signatures and reaches `buildErrorState` with the fallback off. The results they get are therefore identical. Nothing touches `ErrorStateData`, its parcel order or the enum order, so intents already in flight decode as before. A few comments need mending. The `NO_INTERNET` constant's note says it replaces only `ENTITLEMENT_GENERIC_BLOCK`. The `default` branch says it is reached only by a request for `NO_INTERNET`. The worker's doc moves to the overload that now does the network check. The note on the switch about a null state needs qualifying too, because the fallback path switches on a constant.

A unit test can drive `Navigator.INSTANCE.buildErrorState` directly, without Android launches. It should pin down that the five-argument form and the six-argument form with false give equal data for every constant, both online and offline. With the fallback on and online, every constant should give the same result as without it. With the fallback on and offline, every constant should give the no-internet title, body1, refNum and button. Body2 and buttonText2 should be 0, errorState `NO_INTERNET`, and the log-out flag and analytics should pass through. Equality on `ErrorStateData` compares all ten fields, so these checks are simple assertions.

@@ -71,7 +71,7 @@
     /**
      * No switch case in buildErrorState names this constant, so it reaches the default branch;
      * setNoInternetState also assigns it in place of ENTITLEMENT_GENERIC_BLOCK when there is no
-     * network.
+     * network, and in place of any requested state when the caller asks for the offline fallback.
      */
     NO_INTERNET,
 
@@ -203,6 +203,45 @@
     }
 
     /**
+     * Builds an Error state and starts @{@link UserAccountSingleButtonErrorActivity} using the
+     * context provided, showing the no-internet page instead of errorState whenever the device has
+     * no active network, whichever state was asked for.
+     *
+     * @param context        Is used to start {@code UserAccountSingleButtonErrorActivity}..
+     * @param errorState     The {@code ErrorState} shown while a network is available.
+     * @param shouldLogUserOut has to be true if the user has to be logged out.
+     * @param analyticsData  optional analytics data for the error screen
+     * @param analyticsSelfserveName provides value for entry point user takes to get on a error state
+     */
+    public static void startErrorActivityOrNoInternet(@NonNull Context context,
+        @NonNull ErrorState errorState,
+        boolean shouldLogUserOut,
+        @Nullable ScreenAppearAnalyticsData analyticsData,
+        @Nullable String analyticsSelfserveName) {
+
+      // Same launch as startErrorActivity, with the offline fallback switched on.
+      instance.startActivity(context, errorState, shouldLogUserOut, analyticsData,
+          analyticsSelfserveName, true);
+    }
+
+    /**
+     * Like startErrorActivityForResult, but shows the no-internet page instead of errorState
+     * whenever the device has no active network.
+     *
+     * @param requestCode    This code is used to identify the intent result.
+     */
+    public static void startErrorActivityForResultOrNoInternet(@NonNull Activity activity,
+        @NonNull ErrorState errorState,
+        boolean shouldLogUserOut,
+        int requestCode,
+        @Nullable ScreenAppearAnalyticsData analyticsData,
+        @Nullable String analyticsSelfserveName) {
+
+      instance.startActivityForResult(activity, errorState, shouldLogUserOut, requestCode,
+          analyticsData, analyticsSelfserveName, true);
+    }
+
+    /**
      * Private, so INSTANCE is the only Navigator; it has no fields, so it carries nothing between
      * calls.
      */
@@ -258,30 +297,50 @@
           (defaults & 32) != 0 ? null : analyticsSelfserveName);
     }
 
-    /**
-     * Package-private worker behind every plain launch; the network check runs once, here, and its
-     * result is frozen into the data the screen receives.
-     */
     void startActivity(@NonNull Context context,
         @NonNull ErrorState errorState, boolean shouldLogUserOut,
         @Nullable ScreenAppearAnalyticsData screenAppearAnalyticsData,
         @Nullable String analyticsSelfserveName) {
+      // Without the fallback only ENTITLEMENT_GENERIC_BLOCK reacts to a missing network.
+      startActivity(context, errorState, shouldLogUserOut, screenAppearAnalyticsData,
+          analyticsSelfserveName, false);
+    }
+
+    /**
+     * Package-private worker behind every plain launch; the network check runs once, here, and its
+     * result is frozen into the data the screen receives. With offlineFallback true a missing
+     * network replaces any requested state with the no-internet page.
+     */
+    void startActivity(@NonNull Context context,
+        @NonNull ErrorState errorState, boolean shouldLogUserOut,
+        @Nullable ScreenAppearAnalyticsData screenAppearAnalyticsData,
+        @Nullable String analyticsSelfserveName, boolean offlineFallback) {
       // buildErrorState runs fully before the activity is started, so any exception from it means
       // no screen is opened.
       context.startActivity(UserAccountSingleButtonErrorActivity.createIntent(context,
           buildErrorState(errorState, shouldLogUserOut,
-          hasActiveNetwork(context), screenAppearAnalyticsData, analyticsSelfserveName)));
+          hasActiveNetwork(context), screenAppearAnalyticsData, analyticsSelfserveName,
+          offlineFallback)));
     }
 
     void startActivityForResult(@NonNull Activity activity,
         @NonNull ErrorState errorState, boolean shouldLogUserOut, int requestCode,
         @Nullable ScreenAppearAnalyticsData screenAppearAnalyticsData,
         @Nullable String analyticsSelfserveName) {
+      startActivityForResult(activity, errorState, shouldLogUserOut, requestCode,
+          screenAppearAnalyticsData, analyticsSelfserveName, false);
+    }
+
+    void startActivityForResult(@NonNull Activity activity,
+        @NonNull ErrorState errorState, boolean shouldLogUserOut, int requestCode,
+        @Nullable ScreenAppearAnalyticsData screenAppearAnalyticsData,
+        @Nullable String analyticsSelfserveName, boolean offlineFallback) {
       // Same build as startActivity, but the Activity itself serves as the context for both the
       // network check and the intent.
       activity.startActivityForResult(UserAccountSingleButtonErrorActivity.createIntent(activity,
           buildErrorState(errorState, shouldLogUserOut,
-              hasActiveNetwork(activity), screenAppearAnalyticsData, analyticsSelfserveName)), requestCode);
+              hasActiveNetwork(activity), screenAppearAnalyticsData, analyticsSelfserveName,
+              offlineFallback)), requestCode);
     }
 
     /**
@@ -310,6 +369,22 @@
         boolean shouldLogUserOut, boolean hasInternet,
         @Nullable ScreenAppearAnalyticsData screenAppearAnalyticsData,
         @Nullable String analyticsSelfserveName) {
+      return buildErrorState(errorState, shouldLogUserOut, hasInternet, screenAppearAnalyticsData,
+          analyticsSelfserveName, false);
+    }
+
+    /**
+     * As the five-argument buildErrorState, except that offlineFallback true together with
+     * hasInternet false gives the no-internet page for any errorState. Example: (BLOCKED, true,
+     * false, null, null, true) gives the no-internet texts, body2 and buttonText2 0, errorState
+     * NO_INTERNET and shouldLogUserOut true; with hasInternet true the fallback changes nothing.
+     */
+    @NonNull
+    public final ErrorStateData buildErrorState(@NonNull ErrorState errorState,
+        /* if true, the user will be logged out */
+        boolean shouldLogUserOut, boolean hasInternet,
+        @Nullable ScreenAppearAnalyticsData screenAppearAnalyticsData,
+        @Nullable String analyticsSelfserveName, boolean offlineFallback) {
 
       // Zeros, false and the two nulls are placeholders; the switch fills the texts and the flag
       // is overwritten after it.
@@ -325,8 +400,11 @@
         errorStateData.analyticsSelfserveName = analyticsSelfserveName;
       }
 
-      // errorState must be non-null, since a switch on a null enum throws NullPointerException.
-      switch (errorState) {
+      // With the offline fallback on and no network, the switch runs on NO_INTERNET, so the
+      // default branch fills the texts whatever was requested. Otherwise errorState must be
+      // non-null, since a switch on a null enum throws NullPointerException.
+      ErrorState shownState = offlineFallback && !hasInternet ? ErrorState.NO_INTERNET : errorState;
+      switch (shownState) {
 
         case ACCESS_RESTRICTED:
           errorStateData.title = R.string.er_01_0001_title;
@@ -559,8 +637,9 @@
           errorStateData.buttonText1 = R.string.interac_unavailable_cta;
           break;
 
-        // Reached only by NO_INTERNET, the one constant without a case; any constant added later
-        // without its own case would land here too and show the no-internet page.
+        // Reached only by NO_INTERNET, the one constant without a case, whether requested or
+        // chosen by the offline fallback; any constant added later without its own case would
+        // land here too and show the no-internet page.
         default:
           setNoInternetState(errorStateData);
           break;
@@ -882,6 +961,22 @@
     Navigator.startErrorActivity(context, errorState, shouldLogUserOut, null, null);
   }
 
+  /**
+   * Opens the error page for errorState with no analytics, or the no-internet page instead when
+   * the device has no active network.
+   */
+  public static void startErrorActivityOrNoInternet(@NonNull Context context,
+      @NonNull ErrorState errorState, boolean shouldLogUserOut) {
+    Navigator.startErrorActivityOrNoInternet(context, errorState, shouldLogUserOut, null, null);
+  }
+
+  /** The for-result form of startErrorActivityOrNoInternet, with no analytics. */
+  public static void startErrorActivityForResultOrNoInternet(@NonNull Activity activity,
+      @NonNull ErrorState errorState, boolean shouldLogUserOut, int requestCode) {
+    Navigator.startErrorActivityForResultOrNoInternet(activity, errorState, shouldLogUserOut,
+        requestCode, null, null);
+  }
+
   /** startErrorActivity$default under the name the lost/damaged card screen calls. */
   public static void showErrorStateWithDefaults(ErrorStates errorStates, @NonNull Context context,
       @NonNull ErrorState errorState, boolean shouldLogUserOut,
